The checksum map loader only understands lines that mark the file name with an asterisk. Common checksum tools also write a text layout, with two spaces between checksum and name, and a tagged layout such as "MD5 (f.bin) = ...". Today the first such line, or even a blank one, ends the read, and every entry after it is missing from the returned map. Please let the loader accept all three layouts, mixed in one file if need be, and pass over blank lines. Lines with an asterisk must keep giving what they give now, and a line in no known layout should still end the read.

The loop in readMd5Map splits each line at '*' and uses parts[1] as the key and parts[0], with spaces removed, as the value. That fits only one of the ways an MD5 list is commonly written, the binary-mode layout in which an asterisk stands just before the file name. A line with no asterisk comes out of the split as a single part, so parts[1] throws. The catch sits outside the loop, so the error is logged and the method returns whatever it has collected by then.

The effect is larger than one lost entry. Take a file whose first line is "d41d8cd98f00b204e9800998ecf8427e  empty.bin", followed by ten good asterisk lines. The split gives one part, parts[1] throws, and the caller gets an empty map. A blank line in the middle of an otherwise good file does the same from that point on, because splitting an empty string also gives one part. A caller probably looks names up in this map, and then a missing name is hard to tell from a file that was never listed.

Two further layouts are worth reading. The text-mode one has the checksum, two spaces and then the name. The tagged one has the word MD5, the name in parentheses, an equals sign and the checksum. Both carry exactly the two facts the map needs, so neither asks for a new return type or a parameter. The caller should not have to know which tool wrote the list, so I prefer recognising the layout line by line to adding a mode argument.

The simplest idea would be to split on whitespace whenever there is no asterisk. I reject it because it accepts almost anything: a stray sentence such as "checksums for build" would turn into an entry with "checksums" as its value. It would also cut a name that contains a space. Two anchored patterns are safer. Each demands exactly 32 hexadecimal digits where the checksum belongs and takes the name whole, so "d41d8cd98f00b204e9800998ecf8427e  my file.bin" maps "my file.bin" to the checksum.

Existing results need protecting, so the asterisk decides first. If a line contains one, it goes through the same split as before and the patterns are never tried. "ab 12 *f.bin" still maps "f.bin" to "ab12", even though "ab12" is nowhere near 32 digits, and I do not want to start validating a form that is accepted loosely today. The price is that a text-mode or tagged line whose file name itself contains an asterisk is still cut at that asterisk, as it is now. Changing that would alter entries that come back today, so I leave it alone.

For the tagged layout the name is matched greedily up to the last closing parenthesis that is followed by the equals sign and the digits. "MD5 (a (1).bin) = d41d8cd98f00b204e9800998ecf8427e" therefore gives "a (1).bin" as the key. Under the present lines this input has no asterisk and ends the read. The order of name and checksum is reversed compared with the other two layouts, so the splitting step has to hand back checksum first and name second every time. That way the line that fills the map can stay untouched.

Blank lines are a separate small case. They hold no entry and no asterisk, so skipping them cannot change any entry that is returned today unless a later line repeats its key; it only lets the read go on. I treat a line of nothing but spaces the same way, since it also ends the read at present.

A line that fits none of the layouts is different. I could skip it too, but a damaged list would then look complete, and the present behaviour is to log and stop. The task asks to keep that. Falling back to the same split does it without a second error path: such a line still has no second part, parts[1] still throws the same kind of exception, and the catch handles it as before. A line with an asterisk and nothing after it, like "ab12*", ends up there as well.

The checksum keeps the letter case it has in the file. The asterisk form does not normalise case, and doing so only for the new layouts would make the map inconsistent. The comment on the method has to describe all three layouts, and the remark about a missing asterisk inside the loop becomes false, so it needs rewriting. The opening comment claims there is no shared state, and it should now mention the two constant patterns.

A test should write a temporary file with one line of each layout and a blank line between them, then check that all three names map to their checksums. It should also cover a name with a space, a name with parentheses, and "ab 12 *f.bin" giving "ab12". A last case puts a line of plain words between two good ones and checks that only the first entry comes back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the chosen face parts from a JSON preference, read a stream into a
- * string, load a checksum map from a text file, and delete a file tree. Each helper stands alone,
- * with no shared state.
+ * string, load a checksum map from a text file, and delete a file tree. Each public helper stands
+ * alone, with no shared state beyond the constant patterns for checksum lines.
  */
 package com.tradplus.ads;
 
@@ -23,8 +23,20 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils2 {
+
+    /**
+     * Text layout: 32 hex digits, two spaces, then the file name up to the end of the line.
+     */
+    private static final Pattern MD5_TEXT_LINE = Pattern.compile("([0-9a-fA-F]{32})  (.+)");
+
+    /**
+     * Tagged layout: "MD5 (name) = " and then 32 hex digits. The name may hold parentheses.
+     */
+    private static final Pattern MD5_TAG_LINE = Pattern.compile("MD5 \\((.+)\\) = ([0-9a-fA-F]{32})");
 
     /**
      * Returns nine ids in a fixed order. If the preference is missing, fails to parse or yields
@@ -69,9 +81,15 @@
     }
 
     /**
-     * Each line is split at '*'. The text after the first '*' becomes the key, and the text before
-     * it, with spaces removed, becomes the value. For example, "ab 12 *f.bin" maps "f.bin" to
-     * "ab12". A later line with the same key overwrites the earlier one.
+     * Maps file names to checksums. Three line layouts are read, and one file may mix them:
+     * - "checksum *name": split at '*'. The text after the first '*' becomes the key, and the text
+     *   before it, with spaces removed, becomes the value. For example, "ab 12 *f.bin" maps
+     *   "f.bin" to "ab12".
+     * - "checksum  name": 32 hex digits, two spaces and the name.
+     * - "MD5 (name) = checksum": the name in parentheses, then 32 hex digits.
+     * A line that contains '*' is always read in the first layout. Blank lines are skipped, and
+     * checksums keep the letter case of the file. A later line with the same key overwrites the
+     * earlier one.
      */
     public static Map<String, String> readMd5Map(String filePath) {
         Map<String, String> mapMd5 = new HashMap<>();
@@ -79,9 +97,12 @@
             BufferedReader file = new BufferedReader(new InputStreamReader(file_in));
             String line;
             while ((line = file.readLine()) != null) {
-                // A line with no '*' makes parts[1] throw. The catch logs the error, reading
-                // stops, and only the lines read so far are returned.
-                String[] parts = line.split("\\*");
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A line in none of the known layouts has no second part, so parts[1] throws. The
+                // catch logs the error, reading stops, and only the lines read so far are returned.
+                String[] parts = splitMd5Line(line);
                 mapMd5.put(parts[1], parts[0].replace(" ", ""));
             }
             file_in.close();
@@ -89,6 +110,24 @@
             Log.e("getMapMD5List", error.toString());
         }
         return mapMd5;
+    }
+
+    /**
+     * Returns the checksum first and the file name second, whatever their order in the line. If
+     * the line fits no layout, the array has fewer than two parts.
+     */
+    private static String[] splitMd5Line(String line) {
+        if (line.indexOf('*') < 0) {
+            Matcher textLine = MD5_TEXT_LINE.matcher(line);
+            if (textLine.matches()) {
+                return new String[]{textLine.group(1), textLine.group(2)};
+            }
+            Matcher tagLine = MD5_TAG_LINE.matcher(line);
+            if (tagLine.matches()) {
+                return new String[]{tagLine.group(2), tagLine.group(1)};
+            }
+        }
+        return line.split("\\*");
     }
 
     /**
